A forced refresh of a module's constants must be all or nothing. Today, if it fails partway, the module still counts as initialized, and later lookups quietly work from an emptied or half-filled id map, or from namespaces whose ids are missing. A map fetched earlier is also emptied and refilled under whoever is reading it.

After a failed refresh, namespaces and ids should be exactly what they were before, and the exception should still reach the caller. A map already handed out should not be touched by a later refresh; callers fetch again to see its results.

The trouble sits in the order in which refresh does its work. It calls onRefresh, clears ids, and then walks the namespaces, adding each one's value ids to the map it has just emptied. The flag initialized is set only at the end. That is enough for a first run, because a failure leaves the flag false and the next call starts over. It is not enough for a forced run on an instance that has already been filled.

On a forced run initialized is already true from the earlier success, and nothing sets it back. Suppose YY contributes YY/NR001 and ZZ contributes ZZ/NR001, so ids holds two entries. Now refresh(true) runs and getValueIds throws for ZZ. The map has been cleared and YY/NR001 put back, so it holds one entry. The exception goes to whoever forced the refresh, but the next getIds call passes the guard, skips the work and returns a map without ZZ/NR001.

That silent loss matters because of how the map is used. MapLinkValidator asks getIds().containsKey(upperId), so a missing key there reads as an id that does not exist, not as a refresh that went wrong. The reader of that answer has no hint that the cause lies in an exception thrown earlier somewhere else.

The namespaces have the matching flaw. If onRefresh registers a new namespace XX and then throws during a forced run, XX stays in namespaces while ids knows nothing of it, and the flag again says all is well. The two maps are meant to describe the same state, so undoing only the id side would leave half the problem in place.

The second symptom has the same cause. Both getters return an unmodifiable view of the live map, which stops the caller from writing but not the class itself. ContextHelpValidator keeps the result of getIds() in a local variable. If another thread forces a refresh while such a map is being read, the reader can find it empty, or an iteration can end in a ConcurrentModificationException. The class lock does not help, since the reader no longer holds it once the getter has returned.

I want refresh to prepare its result on the side and put it in place only when it is complete. For ids that means collecting into a new TreeMap and assigning the field once every namespace has delivered. For namespaces it means giving onRefresh a copy to register into and putting the previous map back if anything fails. Both fields therefore stop being final. In the YY and ZZ example the field still refers to the old map when ZZ throws, so getIds keeps returning both entries.

The simplest alternative is to set initialized to false before starting, so that a failed forced run is retried on the next getter call. I don't like it: a getter that worked a moment ago would start throwing for as long as the fault lasts, although good data was there, and held views would still be emptied. Returning a fresh copy from every getIds call would protect readers, but it costs a full copy per lookup and does nothing about the failed refresh.

I use a completed flag and a finally block instead of catching and rethrowing. The undo then also covers errors, not just runtime exceptions, and whatever was thrown travels on unchanged. Only namespaces needs undoing, because ids is assigned after collection has finished and nothing that can fail follows it. If a namespace alters the namespace map while its ids are being collected, the iterator still runs over the working map and can complain as it does now; the difference is that the failure is then rolled back.

The getters need a small change too. At present they call refresh(false) and read the field after that call has returned. With a working copy temporarily in the namespaces field, a thread reading it in that gap could pick up a map that is still being filled. Taking the ValueConstants lock around both the refresh and the read closes the gap. It is the lock refresh already takes, and Java monitors are reentrant, so this brings in no new lock and no new order between locks.

One difference is visible to callers and is intended: a map fetched before a successful forced refresh no longer follows it. If that refresh adds XX/NR001, a fresh getIds call returns three entries, while a map held from before keeps its two. ConstantsGenerator calls getNamespaces() on the object again after refresh(true), so it gets the new state. The comments should say this plainly, since a subclass author might otherwise rely on the live view.

A failed first run changes slightly as well. Namespaces registered before the failure are dropped, and the next call runs onRefresh against the map as it was before. That is cleaner than meeting leftovers, but it assumes onRefresh registers its namespaces every time it runs. An override that guards itself with its own flag would lose them, so the overrides in the modules still have to be checked, and the contract belongs on onRefresh. State inside a ValueNamespace is not rolled back.

A test can use a small subclass in the same package whose onRefresh registers namespaces and throws on demand. It should pin down that after a failing refresh(true) the exception arrives, and that getNamespaces and getIds have the same keys as before, including when the throw comes after a new registration. It should also hold a map across a successful forced refresh and check that the held one is unchanged while a newly fetched one has the additions. A last case lets the very first run fail and the second succeed, and expects the full set of ids.

@@ -2,6 +2,8 @@
  * Holds a module's namespaces keyed by name, plus a flat map of every namespace's value ids keyed
  * by full name. Both maps are filled lazily: the first getNamespaces or getIds call runs refresh,
  * which lets a subclass register its namespaces in onRefresh and then copies each namespace's ids.
+ * A refresh is all or nothing: it works on new maps and puts them in place only when it has
+ * completed, so a failed one leaves the previous state and maps already handed out are not touched.
  * Refresh and namespace initialization both lock on the ValueConstants class, so all instances
  * share one lock.
  */
@@ -26,9 +28,11 @@
 
   private final String moduleCode;
 
-  private final SortedMap<String, ValueNamespace> namespaces; // key=namespace.name
+  // Both maps are replaced by refresh, never cleared, because callers may still hold views of them.
+  // While a refresh runs, namespaces is its working copy; read it only under the class lock.
+  private SortedMap<String, ValueNamespace> namespaces; // key=namespace.name
 
-  private final SortedMap<String, ValueId> ids; // key=valueId.fullName
+  private SortedMap<String, ValueId> ids; // key=valueId.fullName
 
   private boolean initialized = false;
 
@@ -50,19 +54,27 @@
   @SuppressWarnings("rawtypes")
   public final SortedMap getNamespaces()
   {
-    this.refresh(false);
+    // Same lock as refresh, so the working copy of a running refresh is never handed out to
+    // another thread.
+    synchronized (ValueConstants.class)
+    {
+      this.refresh(false);
 
-    return Collections.unmodifiableSortedMap(namespaces);
+      return Collections.unmodifiableSortedMap(namespaces);
+    }
   }
 
   @SuppressWarnings("rawtypes")
   public final SortedMap getIds()
   {
-    // The id map reflects the namespaces present at the last refresh; ids added afterwards appear
-    // only after refresh(true).
-    this.refresh(false);
+    // The id map reflects the namespaces present at the last completed refresh; ids added
+    // afterwards appear only after refresh(true), and only in a map fetched after it.
+    synchronized (ValueConstants.class)
+    {
+      this.refresh(false);
 
-    return Collections.unmodifiableSortedMap(ids);
+      return Collections.unmodifiableSortedMap(ids);
+    }
   }
 
   protected final void refresh(boolean force)
@@ -73,17 +85,26 @@
       // scratch.
       if (!initialized || force)
       {
-        onRefresh();
+        // onRefresh registers into a copy, so that a failure can go back to the previous map.
+        SortedMap<String, ValueNamespace> previousNamespaces = this.namespaces;
+        this.namespaces = new TreeMap<String, ValueNamespace>(previousNamespaces);
 
-        this.ids.clear();
+        boolean completed = false;
 
-        for (Iterator i = namespaces.values().iterator(); i.hasNext();)
+        try
         {
-          ValueNamespace namespace = (ValueNamespace) i.next();
+          onRefresh();
 
-          // Keys are full names such as YY/NR001, which include the namespace, so ids from
-          // different namespaces don't collide; getValueIds also runs each namespace's initialize.
-          this.ids.putAll(namespace.getValueIds());
+          this.ids = collectIds();
+
+          completed = true;
+        }
+        finally
+        {
+          if (!completed)
+          {
+            this.namespaces = previousNamespaces;
+          }
         }
 
         initialized = true;
@@ -91,6 +112,27 @@
     }
   }
 
+  // Fills a new map; the current id map stays as it is until the caller replaces it.
+  private SortedMap<String, ValueId> collectIds()
+  {
+    SortedMap<String, ValueId> newIds = new TreeMap<String, ValueId>();
+
+    for (Iterator i = namespaces.values().iterator(); i.hasNext();)
+    {
+      ValueNamespace namespace = (ValueNamespace) i.next();
+
+      // Keys are full names such as YY/NR001, which include the namespace, so ids from
+      // different namespaces don't collide; getValueIds also runs each namespace's initialize.
+      newIds.putAll(namespace.getValueIds());
+    }
+
+    return newIds;
+  }
+
+  /**
+   * Registers the namespaces of the module. Must register all of them on every call: if the refresh
+   * fails, the namespaces added during it are dropped again.
+   */
   protected void onRefresh()
   {
   }
